The stored-accounts login test checks only the happy path of the account list and the delete dialog. It never checks that the list offers both stored numbers, or that the confirm dialog actually appears. It never shows that backing out of the dialog keeps the account, that the dialog goes away once deletion is confirmed, or that the selected account's masked name stays on screen after another row is removed. Each of these is something the user sees on the login screen. The test should pin them down so that a regression in the list, the dialog or the displayed name fails here.

Today the test logs two numbers in and out, opens the login screen and reads the masked name from `lib_name`. It then opens the account popup and clicks row 1. After that it clicks the `lib_delete` view in row 0, fetches the latest dialog and clicks its `positiveButton`. The only check after deletion is that `AccountDbManager` now reports one stored account. Everything between the tap and the database count is assumed rather than checked.

The first gap is the list itself. The test reaches into rows 0 and 1 but never asserts how many rows there are. If the popup listed the same account twice, or listed a third entry, the row indices would quietly point at the wrong numbers. I want `list.getCount()` pinned to 2 right after `populateItems`, since exactly two numbers were stored.

The second gap is the confirm dialog. The test fetches `ShadowDialog.getLatestDialog()` and clicks straight through, so it never shows that a dialog opened in response to the delete tap or that it closes again. I want `confirm.isShowing()` true before the click and false after the positive button. That is the visible behaviour the user relies on.

The third gap is the cancel path, which the comment above the delete step implies by saying the row is deleted "only once" the positive button is clicked, yet never exercises. I plan a first round where the delete tap is followed by `negativeButton`. After it, the account count must still be 2, the dialog must be gone and the shown name must still read "138****0031". Only then does a second delete tap open a fresh dialog that is confirmed. Because `getLatestDialog` returns the most recent dialog, the second lookup gets the new one and not the cancelled one. I am assuming the layout names its cancel button `negativeButton` to match `positiveButton`. That is probably so, but it still has to be checked against the dialog layout.

The fourth gap is the displayed name after deletion. Row 0 holds 0032 and row 1 holds 0031, and the user picked 0031 before deleting 0032. Removing a different row must not blank out or change what `lib_name` shows. So after the confirmed deletion I assert "138****0031" again. That also protects the later login, which expects `first` as the current user id.

The lookup of `lib_name` text is repeated in several places now, and the resource-id lookup for `lib_delete`, `positiveButton` and `negativeButton` would appear four times. I fold each into a small private static helper at the bottom of the class, `shownName` and `id`. I considered leaving the long expressions inline as the file does today. With the cancel round they would make the delete section hard to read, and the helpers only wrap calls the test already makes in exactly the same way.

Take the state after picking row 1. The database holds two accounts and `lib_name` reads "138****0031". Under the present lines, one delete tap plus the positive button gives a count of 1, and nothing else is looked at. Under the new lines, the delete tap shows a dialog and the negative button closes it with the count still 2 and the name still "138****0031". A second tap shows a new dialog, and the positive button closes it with the count at 1 and the name unchanged. If the app deleted on the first tap without asking, the new test fails by the count-of-2 check at the latest.

Nothing later in the test changes. The `heard` and `again` message counts, the tap on `lib_login_layout`, the check that `first` is the current account and the final `assertFalse(Login.started())` all stay as they are. The imports gain only `assertTrue` for the dialog-showing checks. The header comment and the class Javadoc need to mention the cancel round and the masked name surviving the deletion, so that they describe what the test now proves.

Every existing assertion survives, and none is loosened. The masked-name checks move into the helper but compare the same strings. The database count check of 1 is kept, and the new checks sit before and around it.

@@ -1,7 +1,8 @@
 /*
  * Logs two numbers in and out so that both are stored. The login screen must show the last one
- * first, masked; picking the second list row switches to the other number; and deleting the first
- * row through its confirm dialog leaves one stored account. Logging in then uses the picked
+ * first, masked, and the list must offer both; picking the second list row switches to the other
+ * number; cancelling the delete dialog keeps both accounts, while confirming it closes the dialog,
+ * leaves one stored account and keeps the picked number shown. Logging in then uses the picked
  * account, and a further game login while it is current completes without starting the login
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import testsupport.Login;
 import testsupport.Screens;
 
-/** Job: the stored accounts: fast login, another picked from the list, one deleted; auto-login while one is current. */
+/** Job: the stored accounts: fast login, another picked from the list, a delete cancelled then confirmed; auto-login while one is current. */
 @RunWith(RobolectricTestRunner.class)
 public class StoredAccountsTest {
     @Test
@@ -45,22 +47,37 @@
 
         Activity select = Login.start(game);
         // The most recent login shows first, with its middle four digits masked.
-        assertEquals("138****0032", ((TextView) Screens.find(select, "lib_name")).getText().toString());
+        assertEquals("138****0032", shownName(select));
         Screens.tap(select, "lib_selected_account_layout");
         // The account list opens in the latest popup window, whose content view is the ListView;
         // populateItems creates its row views so they can be clicked.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         shadowOf(list).populateItems();
+        // Both stored numbers are offered, one row each.
+        assertEquals(2, list.getCount());
         // Row 1 holds the earlier number, which becomes the selected account.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("138****0031", ((TextView) Screens.find(select, "lib_name")).getText().toString());
+        assertEquals("138****0031", shownName(select));
 
-        // Row 0, the later number, is deleted only once the dialog's positive button is clicked,
-        // leaving one stored account of the two.
-        list.getChildAt(0).findViewById(select.getResources().getIdentifier("lib_delete", "id", select.getPackageName())).performClick();
+        // Tapping delete on row 0, the later number, asks first; backing out keeps both accounts
+        // and the picked number on screen.
+        list.getChildAt(0).findViewById(id(select, "lib_delete")).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(id(select, "negativeButton")).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, AccountDbManager.getInstance(game).getAccountList().size());
+        assertEquals("138****0031", shownName(select));
+
+        // Row 0 is deleted only once a fresh dialog's positive button is clicked, leaving one
+        // stored account of the two while the picked number stays shown.
+        list.getChildAt(0).findViewById(id(select, "lib_delete")).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(select.getResources().getIdentifier("positiveButton", "id", select.getPackageName())).performClick();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(id(select, "positiveButton")).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(1, AccountDbManager.getInstance(game).getAccountList().size());
+        assertEquals("138****0031", shownName(select));
 
         int heard = UnityPlayer.messages().size();
         Screens.tap(select, "lib_login_layout");
@@ -72,4 +89,13 @@
         Await.until(() -> Login.loggedIn(again));
         assertFalse(Login.started());
     }
+
+    /** The masked number the login screen currently shows. */
+    private static String shownName(Activity select) {
+        return ((TextView) Screens.find(select, "lib_name")).getText().toString();
+    }
+
+    private static int id(Activity select, String name) {
+        return select.getResources().getIdentifier(name, "id", select.getPackageName());
+    }
 }
